setStatus and setDistance each spell out the same "null or the placeholder text means missing, so use a default" rule inline. That rule lives in two places and could drift. Both setters should share a single definition of it, with exactly the same results as today.

Most string setters in this class keep the old value when given null or "null" in any case. setStatus and setDistance instead replace the value with a default. Each of those two writes out the full test, `x != null && !x.equalsIgnoreCase(placeholder)`, followed by an if/else that picks either the input or a fallback. The rule is identical and only the fallback differs: "0.0" for distance, and the default status string from resources for status. If someone later changes what counts as missing in one setter, the other would quietly keep the old rule.

I want one private helper that takes a value and a fallback, returns the value when it is present, and returns the fallback otherwise. It sits next to `placeholder`, so the rule and its constant are defined together. setDistance then reduces to a single assignment using "0.0". I considered passing the resource lookup directly as the fallback for setStatus. That would call `HowfarApplication.appContext.getString(...)` on every call, including calls with a valid status, which is new work and a new failure point the current code does not have. So setStatus passes null as the fallback and does the resource lookup only when the result is null. The lookup stays lazy, exactly as in today's else branch.

Results should not change. setDistance("NULL") gives "0.0" today and gives "0.0" through the helper. setDistance("1.2") stores "1.2" in both. setStatus(null) and setStatus("Null") both end with the default status text. setStatus("busy") stores "busy" and never touches appContext. The class header comment still says these two setters fall back to a default, and the `distance` field comment about "0" versus "0.0" is still accurate. The comment inside setStatus needs light rewording so that it describes the lazy lookup.

I am leaving the keep-previous setters alone. Their behaviour is different: they keep the previous value rather than using a default. Callers such as the profile parser that calls `setDistance(profileInfo.optString("distance"))` see no change. A test should check the "NULL" and null cases for both setters, plus a valid status that must not trigger the resource lookup.

@@ -35,6 +35,16 @@
      * Compared case-insensitively, so "null", "NULL" and "Null" all count as missing.
      */
     private final String placeholder = "null";
+
+    /**
+     * Returns value unless it is null or the placeholder, in which case fallback is returned.
+     */
+    private String valueOr(String value, String fallback)
+    {
+        if(value != null && !value.equalsIgnoreCase(placeholder))
+            return value;
+        return fallback;
+    }
 
     private long userId;
 
@@ -150,10 +160,9 @@
 
     public void setStatus(String status) {
         // Unlike most setters, a rejected value replaces the old status with the default text from
-        // the app's string resources, read through HowfarApplication.appContext.
-        if(status != null  && !status.equalsIgnoreCase(placeholder))
-        this.status = status;
-        else
+        // the app's string resources, read through HowfarApplication.appContext only when needed.
+        this.status = valueOr(status, null);
+        if(this.status == null)
             this.status = HowfarApplication.appContext.getString(R.string.hf_default_status);
     }
 
@@ -170,10 +179,7 @@
     public void setDistance(String distance)
     {
         // A rejected value resets distance to "0.0" rather than keeping the old one.
-        if(distance != null && !distance.equalsIgnoreCase(placeholder))
-            this.distance = distance;
-        else
-            this.distance = "0.0";
+        this.distance = valueOr(distance, "0.0");
     }
 
     public String getDistance()
